The home screen binding only hands out the four custom inputs (payload, SNI, proxy, DNSTT DNS) as loose layouts and edit texts. A screen that reads, fills or hides one must pair the right views itself, which invites mismatches. Let each custom input be handled as one unit: read and fill its text, and show a chosen subset while hiding the rest. A hidden input should not keep an old error. Existing view properties must keep working.

The binding looks up every view by id and exposes it under its own name. For a plain button like `btnImport` that is enough. A custom setting, however, is spread over two properties: `etCustomSni` holds the text, while `tilCustomSni` is the layout that carries the error and, presumably, wraps the edit text. Nothing in the class says the two belong together, so that knowledge has to live in whatever code uses the binding.

The cost shows once inputs are treated as a set. To leave only the SNI input on screen, a caller has to touch four layouts, and forgetting one or pairing `tilCustomProxy` with `etCustomSni` compiles without complaint. I want the pairing stated once, next to the lookups, as a small `CustomField` class holding a layout and an input, with one instance per setting. `showCustomFields` then takes the fields that should be visible and hides the others.

I could instead add a function per setting, or accept a flag for each of the four, but both repeat the same code and make a call with four booleans hard to read. Passing the fields themselves is clearer, and an empty call naturally means that none is shown. I also leave `swCustom` out of it: whether the switch being off should hide the inputs is a decision for the screen, and the binding should not install listeners behind its back. `HomeFragment` keeps its binding in a property and creates it through `inflate` with three arguments, so the existing properties, the constructor and that function all stay as they are.

Some details need care. `input.text` is nullable, so reading falls back to an empty string. I do not trim, because whitespace in a payload may be meaningful. Filling a field with the text it already holds does nothing, since `setText` would otherwise reset the cursor and fire any text watchers again. Hiding uses `GONE`, so that the layout takes no space, and clears the error, so a field that returns later does not greet the user with a stale complaint. The typed text survives hiding.

As an example, take an SNI input containing "example.com" with an error set on its layout. At present, hiding it means setting the visibility of `tilCustomSni` by hand, and the error stays until someone clears it. With the new function, `showCustomFields(customPayload)` makes the payload layout visible and the other three `GONE`, drops the SNI error, and `customSni.value` still returns "example.com". Calling `showCustomFields()` hides all four.

The new properties must come after the edit text lookups, because Kotlin initialises properties in order and the pairs would otherwise not compile. A test should inflate the layout and pin down that each pair holds the matching views, that a subset call leaves exactly that subset visible, that hiding clears the error but keeps the text, and that assigning an equal value triggers no text watcher.

@@ -15,7 +15,11 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 
-/** View binding of layout fragment_home. */
+/**
+ * View binding of layout fragment_home.
+ *
+ * The custom inputs are available both as single views and as [CustomField] pairs.
+ */
 class FragmentHomeBinding(val root: View) {
     val adHome: AdView = root.requireViewById(R.id.ad_home)
     val spServer: AppCompatSpinner = root.requireViewById(R.id.sp_server)
@@ -31,6 +35,11 @@
     val etCustomSni: TextInputEditText = root.requireViewById(R.id.et_custom_sni)
     val etCustomProxy: TextInputEditText = root.requireViewById(R.id.et_custom_proxy)
     val etCustomDnsttDns: TextInputEditText = root.requireViewById(R.id.et_custom_dnstt_dns)
+    val customPayload = CustomField(tilCustomPayload, etCustomPayload)
+    val customSni = CustomField(tilCustomSni, etCustomSni)
+    val customProxy = CustomField(tilCustomProxy, etCustomProxy)
+    val customDnsttDns = CustomField(tilCustomDnsttDns, etCustomDnsttDns)
+    private val customFields = listOf(customPayload, customSni, customProxy, customDnsttDns)
     val btnImport: MaterialButton = root.requireViewById(R.id.btn_import)
     val btnConnect: MaterialButton = root.requireViewById(R.id.btn_connect)
     val clTime: ConstraintLayout = root.requireViewById(R.id.cl_time)
@@ -39,6 +48,29 @@
     val pbLoadingAd: ProgressBar = root.requireViewById(R.id.pb_loading_ad)
     val tvCreatorMessage: MaterialTextView = root.requireViewById(R.id.tv_creator_message)
 
+    /** Shows exactly the given custom fields and hides the others. */
+    fun showCustomFields(vararg shown: CustomField) {
+        customFields.forEach { it.isShown = it in shown }
+    }
+
+    /** One custom setting: its text input and the layout around it. */
+    class CustomField(val layout: TextInputLayout, val input: TextInputEditText) {
+        /** The text as typed; setting an equal text leaves the input untouched. */
+        var value: String
+            get() = input.text?.toString().orEmpty()
+            set(newValue) {
+                if (newValue != value) input.setText(newValue)
+            }
+
+        /** Hiding the field keeps its text but clears its error. */
+        var isShown: Boolean
+            get() = layout.visibility == View.VISIBLE
+            set(shown) {
+                layout.visibility = if (shown) View.VISIBLE else View.GONE
+                if (!shown) layout.error = null
+            }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
